Rotating the screen, or coming back to the address map after the system has killed the app, throws away the user's work. The address label goes blank, the chosen address, house and city are forgotten, and the camera jumps back to the stored location or the city centre. On first use, the location lookup may even run again. If the user confirms right after rotating, the caller receives empty extras for an address that was on screen a moment earlier. The screen should come back showing the same address, with the map where the user left it.

Today the activity keeps everything it learns, apart from the location fix it writes to `UserData`, only in fields. The last geocode reply is split into `address`, `house` and `city` inside `addressReceived`, and the full label text goes straight into `addressTextView` without being kept anywhere. The camera exists only inside the `GoogleMap` object. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

So a configuration change builds a fresh instance where those three fields are null and the label is hidden again. `onMapReady` then runs its normal start-up branch as though this were a new visit.

Here is an example. Say the stored point is 55.75/37.61 and the user has panned a few streets away, zoomed out to about 15, and received a reply. After a rotation the camera animates back to 55.75/37.61 at zoom 17, and the pan is lost. Until a new reply arrives, the confirm button returns null for `ADDRESS`, `HOUSE` and `CITY`. On a first visit with 0/0 stored, `isConnected2` is set again and, once the client reconnects in `onStart`, the permission check and location updates start a second time.

What I want is plain instance-state handling for this screen. In `onSaveInstanceState` I write out the three reply fields, the full label text and the camera. In `onCreate` I read them back once the views exist. In `onMapReady` I move to the saved camera ahead of both the stored-point branch and the first-use lookup. This matches how the platform expects an activity to survive rotation and process death. It also needs no changes to `UserData`, whose stored coordinates other visits rely on. Writing the user's pan into `UserData` looks like a shortcut, but it would change what the next fresh visit opens on and would not bring back the label or the address fields. That is a behaviour change nobody asked for.

To restore the label I need the full text, so I add an `allAddress` field. `addressReceived` sets it next to `address`, `house` and `city`. The restore code shows the label again only when that text is non-null, so a screen with no reply yet stays hidden exactly as before. For the camera I store the `CameraPosition` itself, since it is parcelable and carries target, zoom, tilt and bearing together. Splitting it into float keys would need more code and would lose tilt and bearing for no gain.

The saved-state keys are private constants with a `state_` prefix. They stay clear of the public `ADDRESS`, `HOUSE` and `CITY` names, which callers read from the result intent and which `ADDRESS` also serves as a Volley tag. Those public constants and their values stay untouched.

The restore has to happen after `addressTextView` is found in `onCreate`, because it writes to the view. I put it in a small `restoreState` method called only when `savedInstanceState` is non-null. The saved camera cannot be applied there, because the map is still loading at that point. So it goes into a `restoredCameraPosition` field that `onMapReady` consumes.

In `onMapReady` the new check comes after the camera-change listener is installed and before the 0/0 test. When it applies, the map is moved with `moveCamera` rather than `animateCamera`, since returning to the same spot should not look like a fly-over. The method then returns, so `isConnected2` is never set. Because `onConnected` starts the location flow only when `isConnected2` is true, a restored screen never asks for permission or location. The field is cleared after use, so a later save reads the live camera instead.

The move fires `onCameraChange`, which sends a geocode request for the restored target. The reply then overwrites the restored fields with fresh values for the same spot, and `addressReceived` re-centres at the current zoom. I think that is fine, and in fact useful: the restored text shows at once, and a fresh answer confirms it shortly after.

The subtle case is when the camera should be saved at all. If the user rotates during a first visit before any fix or reply, the map is probably still at its default position near 0/0. Restoring that would skip the lookup and leave the user stranded in the ocean. So I save the camera only once `allAddress` is non-null, meaning at least one geocode reply has come back for a real camera target. Without a reply, the restored instance simply runs the normal start-up branch again. That is the same as today's behaviour for that case and is the correct thing to do.

There is also the case where a save happens before the restored map is ready, for example after a second quick rotation. Then `map` is null or the saved position has not been consumed yet. In that case I fall back to `restoredCameraPosition`, and if both are missing I save no camera. The reply fields and label text are written regardless, and `putString` with a null value is harmless: `getString` returns null again, which matches the fields' initial state.

The `OrderTest` path calls `onRequestPermissionsResult(16, ...)` on a freshly launched activity with no saved state. `restoreState` is not called there, `restoredCameraPosition` stays null, and `onMapReady` follows its old branches unchanged. `DeliveryAddressActivity` keeps starting the screen with `ADDRESS_MAP` and reading the same three extras. The difference it can notice is that after a rotation those extras hold the restored values instead of null.

Three comments need updating. The one on the address fields says they stay null until the first `addressReceived` call, which is no longer true after a restore. The class header should mention that a recreated screen returns to the saved address and camera instead of the start-up logic. The `onMapReady` code also gets a comment explaining why the restored branch comes first.

A test should pin down several things. Recreating the activity after a reply keeps the label text, and returns the same `ADDRESS`, `HOUSE` and `CITY` from confirm before any new reply. After recreation the camera target and zoom match what was saved, not the stored `UserData` point, and no location permission request is made. Recreating before any reply saves no camera, so with 0/0 stored the first-use lookup still runs once the client connects. Finally, a fresh launch without saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * confirm button returns with RESULT_OK. On first use, when no coordinates are stored, the screen
  * centres on a device location fix. That lookup starts only after both the API client has
  * connected and the map is ready, in whichever order those callbacks arrive. When no location can
- * be had, the camera falls back to the centre of the city passed in by the caller.
+ * be had, the camera falls back to the centre of the city passed in by the caller. When the screen
+ * is recreated, for example after a rotation, the last reply and the camera the user left come back
+ * from the saved state instead of running the start-up logic again.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -62,6 +64,15 @@
     public static final String HOUSE = "house";
     public static final String CITY = "city";
 
+    /**
+     * Keys for the saved instance state; kept apart from the result extras above.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ALL_ADDRESS = "state_all_address";
+    private static final String STATE_CAMERA = "state_camera";
+
     private Context mContext;
 
     private TextView addressTextView;
@@ -77,12 +88,21 @@
     private String citySelected;
 
     /**
-     * These stay null until the first addressReceived call, so confirming before any reply returns
-     * null extras.
+     * These stay null until the first addressReceived call or a restore from saved state, so
+     * confirming before any reply on a fresh screen returns null extras.
      */
     private String address;
     private String house;
     private String city;
+    /**
+     * Full label text of the last reply, kept so the label can be shown again after recreation.
+     */
+    private String allAddress;
+
+    /**
+     * Camera saved before recreation; applied and cleared in onMapReady.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Google Api and location client
@@ -211,6 +231,12 @@
         addressTextView = findViewById(R.id.textViewAddress);
         confirmButton = findViewById(R.id.confirmButton);
 
+        // After a rotation or process restore, the last reply and camera come back from the saved
+        // state instead of the screen starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The map loads asynchronously; its listeners and initial camera are set up in onMapReady.
         setUpMap();
         setOnClickListeners();
@@ -272,6 +298,15 @@
                 getAddressByLocation(map.getCameraPosition().target);
             }
         });
+
+        // A camera saved before recreation wins over both the stored point and the first-use
+        // lookup. isConnected2 stays false, so onConnected starts no location flow either. The move
+        // fires onCameraChange, so a fresh geocode confirms the restored address.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return;
+        }
 
         // Latitude and longitude both exactly 0 mean that no location has been stored yet.
         if (UserData.getCurrentLatitude(mContext) == 0 && UserData.getCurrentLongitude(mContext) == 0) {
@@ -300,6 +335,39 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        house = savedInstanceState.getString(STATE_HOUSE);
+        city = savedInstanceState.getString(STATE_CITY);
+        allAddress = savedInstanceState.getString(STATE_ALL_ADDRESS);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        // Without a saved reply the label stays hidden, as on a fresh screen.
+        if (allAddress != null) {
+            addressTextView.setVisibility(View.VISIBLE);
+            addressTextView.setText(allAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_HOUSE, house);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ALL_ADDRESS, allAddress);
+
+        // The camera is kept only once a geocode reply has arrived; before that it may still sit at
+        // the map's default position, and restoring it would skip the first-use location flow.
+        if (allAddress != null) {
+            // If the map is not ready yet, the position restored earlier is still the right one.
+            CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+            if (position != null) {
+                outState.putParcelable(STATE_CAMERA, position);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled under each tag this class uses, so no callback reaches a
@@ -329,6 +397,7 @@
         this.address = address;
         this.house = house;
         this.city = city;
+        this.allAddress = allAddress;
 
         addressTextView.setVisibility(View.VISIBLE);
         addressTextView.setText(allAddress);
